A touch-ready label keeps responding to swipes after it has been disabled. Calling setEnabled(false) greys the text out, but the swipe decorator stays registered, so swipe listeners still fire on a control the user has been told is inactive. Screens that disable a label therefore also have to switch swiping off and later restore it, and keep track of whether it was on.

An opt-in option is wanted: when it is set, the label only accepts swipes while it is enabled. The default must stay as it is today, so existing labels and subclasses behave the same.

Today the label keeps one flag, isSwipeEnabled_, and ties registration of the swipe decorator directly to it. setSwipeEnabled acts only when the value changes: it stores the new value, then calls swipable_.register() or swipable_.deregister(). initLabel creates the decorator and registers it only if isSwipeEnabled() is true, which during construction it never is. Nothing connects this to the component's own enabled state. JLabel inherits setEnabled from JComponent, and that call changes the painting and firing of property changes but has no effect on the decorator. A label built with new TouchReadyLabel("x"), with a listener added through getSwipable().addSwipeListener and then setSwipeEnabled(true), keeps delivering swipes after setEnabled(false).

The obvious fix for callers is to call setSwipeEnabled(false) next to setEnabled(false), but that mixes two different things. The swipe setting is a choice about the label's behaviour, while enabled state is a passing condition of the screen. If the caller turns swiping off while disabling, it has to remember whether swiping was on before it can re-enable, and every screen repeats that. The label itself is the right place to combine the two.

So I separate what the caller asked for from what is actually registered. isSwipeEnabled_ stays the requested setting, and isSwipeEnabled() keeps returning it, so a caller that switched swiping on still sees true while the label is disabled. A second flag, isSwipeRegistered_, records whether register() is currently in effect. A third, swipeFollowsEnabled_, is the new option, false by default. The decorator should be registered when swiping is requested and either the option is off or the label is enabled.

One private method, updateSwipeRegistration, works out that condition and calls register() or deregister() only when the result differs from isSwipeRegistered_. This keeps the guarantee the old comment in setSwipeEnabled described, that register and deregister are never called twice in a row for the same state. The difference is that the guarantee now depends on the real registration rather than on the requested flag, which matters once three inputs can change it. setSwipeEnabled, the new setter for the option, initLabel and an override of setEnabled all end by calling this method, so there is exactly one place that touches the decorator.

The option is public with a matching getter, because users turn it on by name: setSwipeFollowsEnabled and isSwipeFollowsEnabled. Both are final, like setSwipeEnabled and isSwipeEnabled, so a subclass cannot override one side and break the pairing. The setEnabled override is not final. JComponent's version is public and not final, and subclasses such as PosLabel may override it. Any override that calls super still gets the new behaviour.

With the option off the behaviour is exactly what it is now. The condition reduces to isSwipeEnabled_, so isSwipeRegistered_ always matches isSwipeEnabled_. setSwipeEnabled(true) on an unregistered label calls register() once, and a repeated setSwipeEnabled(true) finds nothing to change. setEnabled goes through the new path, finds the desired state unchanged and does nothing. So the existing test that builds a label from a string and attaches a listener to getSwipable() sees no difference.

A worked example with the option on: a label with swiping enabled and registered receives setEnabled(false). The condition becomes true && (false || false), which is false and differs from isSwipeRegistered_ = true, so deregister() is called once. A later setEnabled(true) gives true && (false || true), which is true, so register() is called once. Under the present lines the same sequence leaves the decorator registered throughout and the listener keeps firing.

A second example covers order. The label is disabled and the option is on, and then the caller calls setSwipeEnabled(true). The condition is true && (false || false), which is false, so nothing is registered, yet isSwipeEnabled() reports true. When the label is enabled afterwards, registration happens. Turning the option on while the label is already disabled and registered deregisters at once. Turning it off again re-registers, because the enabled state no longer counts. I state in the javadoc of isSwipeEnabled that it reports the requested setting and not whether swipes are currently delivered, so the difference is not a surprise.

Construction needs care, because JLabel's constructors run before initLabel and swipable_ is still null then. A subclass override of setEnabled, or the superclass itself, could in principle call setEnabled that early. At that point isSwipeEnabled_ is false, so the desired state is false and equal to isSwipeRegistered_ = false, and the method returns before it dereferences swipable_. I rely on that short circuit instead of a separate null check, and I check the desired state first so that this holds.

initLabel keeps its shape: it creates the decorator and then calls updateSwipeRegistration. A new label still always starts unregistered, since the requested flag is false. I update its comment so it no longer reasons about isSwipeEnabled being final and instead points at the requested swipe setting. The comment in setSwipeEnabled about not calling register or deregister twice in a row moves into updateSwipeRegistration, where that check now lives.

Tests should pin down several things. With the option off, disabling a swipe-enabled label leaves it registered. With the option on, setEnabled(false) deregisters once and setEnabled(true) registers once. Repeated setEnabled(false) calls do not call deregister again. setSwipeEnabled(true) on a disabled label with the option on keeps isSwipeEnabled() true without registering. Switching the option on and off while the label is disabled deregisters and re-registers.

No other file has to change. PosLabel extends this class and inherits the option unused, and no stored setting or protocol is involved. The new public members are additive, and every existing constructor and method keeps its signature and its default result.

@@ -16,6 +16,8 @@
   private static final long serialVersionUID = 1L;
   private ISwipable swipable_;
   private boolean isSwipeEnabled_;
+  private boolean isSwipeRegistered_;
+  private boolean swipeFollowsEnabled_;
 
   /**
    * Constructs a new instance of this class.
@@ -83,11 +85,21 @@
   }
 
   /**
+   * Returns the requested swipe setting. When swipe follows the enabled state, a disabled label may
+   * report <code>true</code> here while not currently accepting swipes.
    * @see dtv.ui.touch.ITouchReady#isSwipeEnabled()
    */
   @Override
   public final boolean isSwipeEnabled() {
     return isSwipeEnabled_;
+  }
+
+  /**
+   * Returns whether swiping is only accepted while this label is enabled.
+   * @return <code>true</code> if swipe registration follows the enabled state of this label
+   */
+  public final boolean isSwipeFollowsEnabled() {
+    return swipeFollowsEnabled_;
   }
 
   /**
@@ -101,31 +113,61 @@
   }
 
   /**
+   * @see javax.swing.JComponent#setEnabled(boolean)
+   * @param argEnabled
+   */
+  @Override
+  public void setEnabled(boolean argEnabled) {
+    super.setEnabled(argEnabled);
+    updateSwipeRegistration();
+  }
+
+  /**
    * @see dtv.ui.touch.ITouchReady#setSwipeEnabled(boolean)
    */
   @Override
   public final void setSwipeEnabled(boolean isSwipeEnabled) {
-    // Acts only when the state changes, so register and deregister are never called twice in a row
-    // for the same setting.
-    if (isSwipeEnabled != isSwipeEnabled_) {
-      isSwipeEnabled_ = isSwipeEnabled;
-      if (isSwipeEnabled) {
-        swipable_.register();
-      } else {
-        swipable_.deregister();
-      }
-    }
+    isSwipeEnabled_ = isSwipeEnabled;
+    updateSwipeRegistration();
+  }
+
+  /**
+   * Sets whether swiping is only accepted while this label is enabled. When set, disabling the label
+   * suspends swiping and enabling it again restores the requested swipe setting. Defaults to
+   * <code>false</code>.
+   * @param argSwipeFollowsEnabled <code>true</code> to tie swiping to the enabled state
+   */
+  public final void setSwipeFollowsEnabled(boolean argSwipeFollowsEnabled) {
+    swipeFollowsEnabled_ = argSwipeFollowsEnabled;
+    updateSwipeRegistration();
   }
 
   /**
    * Initializes the swipable decorator.
    */
   protected final void initLabel() {
-    // isSwipeEnabled is final and the field is still false during construction, so a new label
-    // always starts unregistered. setSwipeEnabled(true) is what registers it.
+    // The requested swipe setting is still false during construction, so a new label always starts
+    // unregistered. setSwipeEnabled(true) is what registers it.
     swipable_ = SwipableDecorator.makeSwipable(this);
-    if (isSwipeEnabled()) {
+    updateSwipeRegistration();
+  }
+
+  /**
+   * Registers or deregisters the swipable decorator to match the requested swipe setting and, when
+   * swipe follows the enabled state, whether this label is enabled.
+   */
+  private void updateSwipeRegistration() {
+    boolean shouldRegister = isSwipeEnabled_ && (!swipeFollowsEnabled_ || isEnabled());
+    // Acts only when the registration changes, so register and deregister are never called twice in
+    // a row. This also returns before the decorator exists, when nothing can be requested yet.
+    if (shouldRegister == isSwipeRegistered_) {
+      return;
+    }
+    isSwipeRegistered_ = shouldRegister;
+    if (shouldRegister) {
       swipable_.register();
+    } else {
+      swipable_.deregister();
     }
   }
 }
